A connect attempt always waits a fixed 30 seconds for the broker to accept it. After each failed attempt the back-off grows by a random 5 to 9, with no upper bound. A publisher that keeps failing to reach its broker therefore retries less and less often, forever. Callers cannot make attempts give up sooner on a fast network, wait longer on a slow one, or keep retries reasonably frequent.

Callers should be able to choose both values when they queue a connect task: the connection timeout, and a ceiling on the back-off. Existing callers must keep today's behaviour exactly.

Right now `connect()` builds a fresh `MqttConnectOptions` for every attempt and calls `setConnectionTimeout(30)`. The value is a literal, so every connect attempt gets the same 30-second window no matter who queued it. On failure, `isValid` runs `backoff += new Random().nextInt(5) + 5`, which adds between 5 and 9 each time. Nothing in that branch ever brings `backoff` back down or limits it. The task presumably stays queued and keeps retrying with the growing value, so the gap between attempts rises without limit while the broker is unreachable.

Both values belong to this class's own job of deciding how a connection attempt waits and retries. `MqttPublisher` and `PublishTask` create the task with `new ConnectTask(publisher)`. The tuning should ride on the task itself and not on the publisher. Adding settings to the publisher would mean changing another class, and the task is the object that owns both the options building and the back-off growth.

I will keep the one-argument constructor with its current meaning. It will delegate to a new three-argument constructor that takes the publisher, a connection timeout in seconds, and a maximum back-off. The defaults are a timeout of 30, which is the literal used today, and a maximum of 0. I read 0 as "no limit", because 0 is never a useful ceiling for a value that only grows after a failure. With that reading, both existing call sites compile unchanged and behave as before.

Delegating through `this(...)` keeps `super(publisher, 1, null)` in one place, so the priority and the null argument cannot drift between the two constructors. I considered making the values mutable through setters instead. That would let a task's settings change while it sits in a queue, and the final fields holding `publisher` already suggest tasks are meant to be immutable. So the new values are final fields too.

Validation happens up front. A negative timeout would otherwise reach `options.setConnectionTimeout`, which throws `IllegalArgumentException` for negative values. That exception is caught inside `connect()`, so every attempt would quietly return false and the task would back off forever with no hint why. Rejecting it in the constructor surfaces the mistake at the point where it is made. A timeout of 0 stays allowed: the MQTT client treats it as waiting until the network connection succeeds or fails, and that is a legitimate choice for slow links. A negative maximum back-off has no sensible meaning either, so it is rejected the same way.

For the cap, the random increment stays exactly as it is. After adding it, if a maximum is set and `backoff` exceeds it, `backoff` is set to the maximum. Clamping after the addition, rather than skipping the addition when near the limit, means the value settles exactly on the ceiling. The comparison is `>`, so a back-off that lands exactly on the maximum is left alone. I will write the clamp as a plain comparison and assignment rather than through `Math.min`. `backoff` is inherited from `Task`, is probably an integral field, and a plain assignment from an `int` works whether it is an `int` or a `long`.

Some examples. With the default constructor, a `backoff` of 14 and a draw of 2 give 14 + 7 = 21, the same as today, because a maximum of 0 skips the clamp. With `new ConnectTask(publisher, 10, 20)`, the same failure gives 21, which is then clamped to 20. A further failure adds between 5 and 9 again and is clamped back to 20, so retries settle at that interval. The same task calls `options.setConnectionTimeout(10)` instead of 30, so a dead broker is abandoned after ten seconds. `new ConnectTask(publisher, -1, 0)` throws `IllegalArgumentException` from the constructor.

Neither setting reaches the broker. The connection timeout only controls how long the client waits locally, and the back-off is local scheduling state. The will message, clean session flag, keep-alive and socket factory all stay exactly as they are. The success path in `isValid` does not touch the new fields, so publishing the online presence is unchanged.

Some comments become inaccurate and need mending. The javadoc of `isValid` says the back-off is increased on failure, and it should now say that it grows only up to the configured maximum. The class javadoc should mention that the timeout and the back-off ceiling can be chosen. The one-argument constructor's comment should say which defaults it uses, since "default" is now something concrete.

Tests should pin down the following. The one-argument constructor produces a timeout of 30 and no clamp: a series of failures keeps growing the back-off past any bound. A task with a maximum never reports a back-off above that maximum after any number of failures, and lands exactly on it once the sum passes it. A value equal to the maximum is untouched. Negative timeouts and negative maxima are rejected at construction, while a timeout of 0 is accepted and passed through to the options.

@@ -9,17 +9,57 @@
 
 /**
  * Implementation of the {@link Task} class that is used for
- * setting up an asynchronous connection.
+ * setting up an asynchronous connection.  The time a single attempt may
+ * take and the largest back-off between failed attempts can be chosen
+ * when the task is constructed.
  */
 final class ConnectTask extends Task {
 
     /** {@link MqttPublisher} on which the connection should be established. */
     final MqttPublisher publisher;
 
-    /** Constructs a default {@link ConnectTask} object. */
+    /** Default number of seconds to wait for the broker to accept a connection. */
+    static final int DEFAULT_CONNECTION_TIMEOUT = 30;
+
+    /** Maximum back-off value meaning the back-off is not limited. */
+    static final int NO_BACKOFF_LIMIT = 0;
+
+    /** Number of seconds a single attempt waits for the broker. */
+    final int connectionTimeout;
+
+    /** Largest back-off reached after failed attempts, or {@link #NO_BACKOFF_LIMIT}. */
+    final int maxBackoff;
+
+    /**
+     * Constructs a default {@link ConnectTask} object, waiting
+     * {@link #DEFAULT_CONNECTION_TIMEOUT} seconds per attempt with no limit
+     * on the back-off.
+     */
     public ConnectTask(MqttPublisher publisher) {
+        this(publisher, DEFAULT_CONNECTION_TIMEOUT, NO_BACKOFF_LIMIT);
+    }
+
+    /**
+     * Constructs a {@link ConnectTask} object with the given connection
+     * timeout and back-off ceiling.
+     *
+     * @param publisher {@link MqttPublisher} on which to connect.
+     * @param connectionTimeout Seconds to wait for the broker; 0 waits until
+     *     the connection succeeds or fails.
+     * @param maxBackoff Largest back-off after failed attempts; 0 means no limit.
+     * @throws IllegalArgumentException If either value is negative.
+     */
+    public ConnectTask(MqttPublisher publisher, int connectionTimeout, int maxBackoff) {
         super(publisher, 1, null);
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative");
+        }
+        if (maxBackoff < 0) {
+            throw new IllegalArgumentException("maxBackoff must not be negative");
+        }
         this.publisher = publisher;
+        this.connectionTimeout = connectionTimeout;
+        this.maxBackoff = maxBackoff;
     }
 
     /**
@@ -66,7 +106,7 @@
                     options.setPassword(publisher.password.toCharArray());
                 }
                 options.setCleanSession(true);
-                options.setConnectionTimeout(30);
+                options.setConnectionTimeout(connectionTimeout);
                 // A negative keepAlive likewise makes the attempt fail with false.
                 options.setKeepAliveInterval(publisher.keepAlive);
 
@@ -114,7 +154,8 @@
 
     /**
      * Validation logic for this particular {@link Task}.  On success the
-     * online presence is published; otherwise the back-off is increased.
+     * online presence is published; otherwise the back-off is increased,
+     * but never beyond the maximum given at construction, if any.
      *
      * @param response Response object containing the exception and result
      *     of the task execution.
@@ -134,6 +175,11 @@
 
             // Add a random amount between 5 and 9 to the back-off.
             backoff += new Random().nextInt(5) + 5;
+
+            // Keep the back-off at or below the configured maximum, if any.
+            if (maxBackoff != NO_BACKOFF_LIMIT && backoff > maxBackoff) {
+                backoff = maxBackoff;
+            }
         }
         return valid;
     }
